The signatures for adding a user to a user group, removing a user from one, and removing a database from one describe their two string arguments in the reverse of the order UserGroup passes them. Anyone following the names sends the group where the user or database belongs, and it still compiles. The declared order should match real use, with existing calls forwarding exactly what they do today.

Three membership operations declare their String arguments the wrong way round. addUserToUserGrp names them userName then grpName, while deleteDBFromUserGrp and deleteUserFromUserGrp both name the group first. UserGroup does the reverse in each case: it adds a user with the group id first and the user id second, and it removes a user or a database with that member's id first and the group id last. The methods hand both values on positionally, so UserGroup is unaffected by the labels, but for the two user operations the labels are the only guide this class gives a new caller.

Take group 7, user 42 and database 3. UserGroup calls addUserToUserGrp with "7" and "42"; today "7" lands in userName and "42" in grpName, and the service receives "7", "42". Someone who trusts the signature writes "42", "7" for the same membership, and that reversed pair goes straight through. With the corrected names, "7" is grpName and "42" is userName, and the service still receives "7", "42". Likewise, removing database 3 sends "3", "7", where "3" is currently called userGrpName and "7" is called DBlist. Afterwards "3" is DBlist and "7" is userGrpName, forwarded in the same positions.

The tempting alternative is to keep the signatures and swap the values inside each body, so that the names become true that way. I reject it because it would reverse what the service gets from UserGroup and break calls that presumably work now. Making all the operations group-first would be tidier to read but has the same flaw for the two removals. Renaming the parameters and the matching forwarded arguments together corrects the contract without moving any value. Java binds arguments by position, so no caller has to change to compile.

The comment on deleteDBFromUserGrp also has to change, since it claims the same shape as addDBToUserGrp. UserGroup passes the group first when adding a database and last when removing one, so that sentence encourages exactly the mistake I want to prevent. I also want a comment on each of the two user operations, because add and remove really do take opposite orders, and two Strings give the compiler nothing to object to. The comments should state the order plainly and point at the counterpart.

A test should use a recording SecurityAdminService and pin the forwarded positions: "7", "42" for adding the user, "42", "7" for removing the user, and "3", "7" for removing the database, with the boolean result returned untouched. Those expectations hold before and after, which is the point: this corrects a misleading contract and leaves runtime behaviour alone. The parameter names on the service interface still have to be checked, as they probably carry the same reversal. Any other caller that followed the old names also needs a look, because its values will keep going out in the order it wrote them.

@@ -109,8 +109,13 @@
       return getCSXAdminSession().addObjTypePermToRole(r, role, objDef);
    }
 
-   public boolean addUserToUserGrp(RequestListener r, String userName, String grpName) throws HyperionException {
-      return getCSXAdminSession().addUserToUserGrp(r, userName, grpName);
+   /**
+    * Argument order here is group first, then user. Both are Strings, so a swapped call would
+    * still compile, and the order given is the order the service receives. The counterpart
+    * deleteUserFromUserGrp below takes the opposite order, user first.
+    */
+   public boolean addUserToUserGrp(RequestListener r, String grpName, String userName) throws HyperionException {
+      return getCSXAdminSession().addUserToUserGrp(r, grpName, userName);
    }
 
    /**
@@ -238,15 +243,20 @@
    }
 
    /**
-    * Takes the same group-name and DBlist shape as addDBToUserGrp, so both sides of the pair
-    * handle the list String the same way.
-    */
-   public boolean deleteDBFromUserGrp(RequestListener r, String userGrpName, String DBlist) throws HyperionException {
-      return getCSXAdminSession().deleteDBFromUserGrp(r, userGrpName, DBlist);
-   }
-
-   public boolean deleteUserFromUserGrp(RequestListener r, String userGrpName, String userName) throws HyperionException {
-      return getCSXAdminSession().deleteUserFromUserGrp(r, userGrpName, userName);
+    * Argument order here is DBlist first, then the group, the reverse of addDBToUserGrp, which
+    * takes the group first. Both are Strings, so a swapped call would still compile; DBlist is
+    * forwarded as one String, as it is there.
+    */
+   public boolean deleteDBFromUserGrp(RequestListener r, String DBlist, String userGrpName) throws HyperionException {
+      return getCSXAdminSession().deleteDBFromUserGrp(r, DBlist, userGrpName);
+   }
+
+   /**
+    * Argument order here is user first, then group, the reverse of addUserToUserGrp. The order
+    * given is the order the service receives.
+    */
+   public boolean deleteUserFromUserGrp(RequestListener r, String userName, String userGrpName) throws HyperionException {
+      return getCSXAdminSession().deleteUserFromUserGrp(r, userName, userGrpName);
    }
 
    public boolean deleteUser(RequestListener r, String user) throws HyperionException {
